The tag list screen always shows tags in the order the cache returns them, which is their ranking by likes or by comments. There is no way to see which tags appear on the most photos, or to find a particular tag by name, without scrolling the whole list. Add a choice of sort order to the screen's menu: ranking, photo count (highest first) and tag name. The current order is the default, and the choice is shown as checked. Re-sorting must not reorder the shared cached list that other screens may read. No sort choice appears when the list is empty.

Today `onCreate` assigns `tags` directly from `TagsByLikesCache` or `TagsByCommentsCache`, and the comment above the switch says so: the returned list is handed to the adapter as is. `onCreateView` then builds an inline `ArrayAdapter` over that same list. The order on screen is therefore whatever order the cache keeps. For these two list types that is presumably a ranking by average likes or average comments. The user has no way to view the list differently.

Each row already shows the photo count. Sorting by it is a natural need, because a tag with a high average over two photos means something different from one with a slightly lower average over fifty. Sorting by tag name helps when someone looks for a specific hashtag. Both fields are already read in `getView` (`tagItem.photoCount`, `tagItem.label`), so the new feature relies only on data this class already uses.

The first decision is where the sorted data lives. Sorting `tags` in place as it stands would sort the cache's own list object. The caches are singletons reached through `getInstance()`, so other code probably reads the same list and expects its ranked order. Sorting it would silently change what other screens show. So I keep the cache's list in a new field, `rankedTags`, that this class never modifies. `tags` becomes a fragment-owned `ArrayList` that is rebuilt from `rankedTags` every time the sort order changes. The comment above the switch now says the list is copied rather than sorted in place, which replaces the claim that it is handed over as is.

Rebuilding from `rankedTags` each time, rather than sorting the current `tags` again, matters for ties. `Collections.sort` is a stable merge sort. Starting every sort from the ranked order means tags with equal photo counts or equal names keep their ranking relative to each other, and switching back to ranking simply restores the original sequence. Consider a ranked list of A with 3 photos, B with 10 and C with 10. Today the screen shows A, B, C. Under photo count it shows B, C, A. B stays ahead of C because it was ahead in the ranking, and choosing ranking again gives A, B, C.

For the name order I compare `String.valueOf(label)` case-insensitively. The row builds its text with `"#" + tagItem.label`, so `label` is probably a String. Wrapping it with `String.valueOf` keeps the comparator correct whatever its declared type is, and a null label compares as "null" rather than throwing. Labels "sunset", "Beach" and "art" come out as art, Beach, sunset. A case-sensitive `compareTo` would put Beach first.

The photo-count comparator returns -1 when the left item has more photos, giving descending order. I use explicit comparisons instead of subtracting the two counts. That avoids any overflow question and avoids `Integer.compare`, which needs a newer API level than this code may target.

To re-render, the adapter has to be reachable after `onCreateView` returns, so the local `adapter` becomes a field. `ArrayAdapter` built with a `List` keeps a reference to that exact list. Clearing and refilling `tags` and then calling `notifyDataSetChanged` is enough to refresh the rows. This is also why I keep the same `tags` object and clear and refill it rather than assigning a new list. When the list is empty, `onCreateView` never creates an adapter, so `applySortOrder` checks `adapter` for null. It is also called once from `onCreate`, before any view exists, to fill `tags` for the first time.

For the UI I use the options menu instead of adding a spinner to the layout. The layout resource and its views belong to other files, so changing them is outside this class. The fragment already talks to the host's action bar to set the title, so the menu is the natural place. `setHasOptionsMenu(true)` is called in `onCreate`. `onCreateOptionsMenu` adds one item per sort order in a single group, marks the group as exclusively checkable, and checks the item for the current order. There are no menu or string resources for these entries, so the titles are literal strings carried on the enum constants. That matches how the row already appends the literal " Avg". The host is a `ToolbarActivity` with a support action bar, and framework fragment menus probably reach it through the normal activity menu dispatch. That still has to be checked on a device.

Menu ids are `Menu.FIRST` plus the constant's ordinal, and the group id is also `Menu.FIRST`. Group ids and item ids are separate spaces. `onOptionsItemSelected` checks both the group and the index range before acting, so an activity item that happens to share an id does not change the sort order. Anything it does not handle goes to `super`. The sort choices are left out when `tags` is empty, because there is nothing to reorder and the empty-message path stays exactly as it is today.

`ListType`, the `"listType"` extra handling, the titles, and the way `onCreateView` chooses between the empty message and the list all stay the same. The only caller creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps working. The default order is `Ranking`, so a user who never opens the menu sees what they see today. The chosen order is not kept across recreation. That is acceptable for a first version, and it means no saved-state format is introduced.

A test should pin down four things. Selecting photo count orders rows by descending `photoCount` with ties kept in cache order. Selecting tag name is case-insensitive. Selecting ranking restores the cache order exactly. None of these selections changes the order of the list that `getItems()` returns from the cache. It should also confirm that an empty cache list produces no sort entries and no crash in `applySortOrder` while `adapter` is still null.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists tags from one of two caches, chosen by the "listType" intent extra; the host activity must
@@ -30,7 +35,14 @@
 public class TagListFragment extends Fragment {
 
     private static final String TAG = TagListFragment.class.getSimpleName();
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    // rankedTags is the cache's list in its own order and is never modified here; tags is this
+    // fragment's copy, rearranged to the chosen sort order and handed to the adapter.
+    private ArrayList<TagItem> rankedTags;
     private ArrayList<TagItem> tags;
+    private ArrayAdapter<TagItem> adapter;
+    private SortOrder sortOrder = SortOrder.Ranking;
     private ListType listType;
 
     @Override
@@ -43,18 +55,22 @@
         listType = ListType.valueOf(getActivity().getIntent().getStringExtra("listType"));
         Log.d(TAG, String.valueOf(listType));
 
-        // The switch covers both constants, so tags is always assigned here, and the returned list
-        // is handed to the adapter as is.
+        // The switch covers both constants, so rankedTags is always assigned here. It is copied
+        // into tags rather than sorted in place, so the cache keeps its own order.
         switch (listType) {
             case MostLikedTags:
-                tags = TagsByLikesCache.getInstance().getItems();
+                rankedTags = TagsByLikesCache.getInstance().getItems();
                 ((ToolbarActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_mostlikedtags_list);
                 break;
             case MostCommentedTags:
-                tags = TagsByCommentsCache.getInstance().getItems();
+                rankedTags = TagsByCommentsCache.getInstance().getItems();
                 ((ToolbarActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_mostcommentedtags_list);
                 break;
         }
+
+        tags = new ArrayList<TagItem>(rankedTags.size());
+        applySortOrder();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -70,7 +86,7 @@
         } else {
             Log.d(TAG, "Tags Collection List is NOT emptyY!");
 
-            ArrayAdapter<TagItem> adapter = new ArrayAdapter<TagItem>(getActivity(), R.layout.tag_collection_row, tags) {
+            adapter = new ArrayAdapter<TagItem>(getActivity(), R.layout.tag_collection_row, tags) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Reuses the recycled row when the list supplies one; otherwise inflates a new
@@ -123,6 +139,76 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Nothing to reorder when the list is empty, so the sort entries are left out.
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        for (SortOrder order : SortOrder.values()) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order.ordinal(), order.ordinal(), order.title);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && index >= 0 && index < SortOrder.values().length) {
+            sortOrder = SortOrder.values()[index];
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds tags from rankedTags and sorts it. Collections.sort is stable, so tags that tie keep
+    // their ranking order.
+    private void applySortOrder() {
+        tags.clear();
+        tags.addAll(rankedTags);
+
+        switch (sortOrder) {
+            case PhotoCount:
+                Collections.sort(tags, new Comparator<TagItem>() {
+                    @Override
+                    public int compare(TagItem lhs, TagItem rhs) {
+                        return lhs.photoCount > rhs.photoCount ? -1 : (lhs.photoCount == rhs.photoCount ? 0 : 1);
+                    }
+                });
+                break;
+            case Label:
+                Collections.sort(tags, new Comparator<TagItem>() {
+                    @Override
+                    public int compare(TagItem lhs, TagItem rhs) {
+                        return String.valueOf(lhs.label).compareToIgnoreCase(String.valueOf(rhs.label));
+                    }
+                });
+                break;
+            case Ranking:
+                break;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    enum SortOrder {
+        Ranking("Sort by rank"), PhotoCount("Sort by photo count"), Label("Sort by tag name");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Constant names are the exact strings the intent extra must carry, since onCreate resolves it
      * with valueOf.
